Once a fetch has started, the holder offers no way out of it. Calling load again while it runs is refused, so after the user changes what they are looking at, or asks for a refresh, the screen has to wait for a possibly stale or hung request to finish. There is also no way to stop a fetch that is no longer wanted. Callers need to be able to abandon the running fetch, either just stopping it or replacing it with a fresh one. The caller whose fetch is abandoned should still get an answer, the same idle answer a refused load already gives.

Today `load()` refuses to start while `currentResult.isLoading()` is true. The refused caller gets `RequestResult.idle()` through its callback, and the earlier fetch keeps running to completion. The holder stores the `Disposable` from `subscribe` in `subscription`, but nothing ever reads it. The fetch is therefore always allowed to finish, and that finishing fetch is the only way the state can leave loading. If a fetch hangs or becomes pointless, the holder stays stuck. A view model that wants fresh data, such as one built on `documentSource` or `filterSource`, has to wait.

The missing piece is a way to abandon the fetch. I want two public operations. `cancel()` disposes the running subscription and returns the state to idle. `reload(callback)` does the same and then starts a new fetch. I keep `load()`'s behaviour exactly as it is, because existing callers rely on its refuse-while-loading behaviour. I could have given `load()` a "force" flag instead, but that changes a method other code calls, and a separate name reads better at call sites.

To answer the abandoned caller, the holder has to remember which callback belongs to the running fetch. I add a `pendingCallback` field. `load()` sets it right after marking the state as loading, and both the success and error handlers clear it before publishing. `cancel()` takes it, clears it, sets the result to idle, and then calls it with `currentResult`. I publish idle before notifying on purpose. If the abandoned callback reacts by calling `load()` itself, it then sees a non-loading state instead of being refused against a state that is about to change.

`reload()` is simply `cancel()` followed by `load(callback)`. I considered pulling the fetch start out of `load()` into a helper that `reload()` calls directly. That creates a bad case: if the abandoned callback starts its own load from inside the notification, reload would start a second subscription and overwrite `subscription`, orphaning the first. Routing through `load()` means the reload caller is then refused with idle, like any concurrent caller, and only one fetch ever runs.

Edge cases. `cancel()` with nothing loading returns early and does nothing: a success or error result stays as it is and no callback fires. The guard checks `currentResult` rather than the `Disposable`, so it matches the condition `load()` uses. `subscription` is null-checked because `load()` marks the state as loading before it assigns `subscription`. Disposal happens on the main thread. The results are delivered through `observeOn(AndroidSchedulers.mainThread())` on that same thread, so a disposed fetch probably cannot sneak a late result in afterwards. The existing comment that `load()` must run on the main thread is extended to cover `reload()` and `cancel()`, and the header comment now describes both. A `load()` followed by `reload()` emits loading, idle and then loading again to LiveData observers. All of these go through `setValue`, so active observers see them in order, and the idle in the middle is honest about what happened.

An example. Today, `load(a)` followed by `load(b)` gives `b` an idle result at once, and `a` later gets success with the fetched value. That stays the same. With the change, `load(a)` followed by `reload(b)` gives `a` an idle result immediately. The first fetch is disposed, a second fetch runs, and `b` receives its success or error. A `load(a)` followed by `cancel()` leaves the LiveData at idle, gives `a` idle, and lets a later `load(c)` start normally.

A test should pin down several things. `cancel()` with no fetch running emits nothing and calls nothing. Cancelling delivers idle to the pending callback exactly once and never a late success. After `reload`, only the new callback sees the fetched value. A callback that calls `load()` from inside its idle notification during `reload` leaves exactly one fetch subscribed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Single-producing source and exposes its loading, success and error states as LiveData.
  * load() starts one fetch at a time, runs it on an IO thread, publishes the outcome on the main
- * thread, then passes it to an optional callback.
+ * thread, then passes it to an optional callback. cancel() abandons a running fetch and reload()
+ * replaces it with a fresh one; the abandoned fetch's callback receives an idle result.
  */
 package app.livedata;
 
@@ -22,6 +23,7 @@
     private final ResultSource<T> source;
     private RequestResult<T> currentResult;
     private Disposable subscription;
+    private Callback<RequestResult<T>> pendingCallback;
 
     public interface ResultSource<T> {
         Single<T> fetch();
@@ -49,18 +51,45 @@
             return;
         }
         // Marking the state as loading before subscribing is what blocks a second load. Because
-        // setValue is used here, load() must be called on the main thread.
+        // setValue is used here, load(), reload() and cancel() must be called on the main thread.
         setResult(RequestResult.loading(null));
+        pendingCallback = callback;
         subscription = source.fetch()
                 .doOnError(RxErrorLogger::log)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
+                    pendingCallback = null;
                     setResult(RequestResult.success(t));
                     if (callback != null) callback.onResult(currentResult);
                 }, error -> {
+                    pendingCallback = null;
                     setResult(RequestResult.error(null, error));
                     if (callback != null) callback.onResult(currentResult);
                 });
     }
+
+    /**
+     * Abandons a running fetch, if any, and starts a fresh one. The abandoned fetch's callback
+     * receives an idle result, the same answer a rejected load() gets.
+     */
+    public void reload(final Callback<RequestResult<T>> callback) {
+        cancel();
+        load(callback);
+    }
+
+    /**
+     * Stops a running fetch and returns the state to idle so that load() can start again. Does
+     * nothing when no fetch is running.
+     */
+    public void cancel() {
+        if (currentResult == null || !currentResult.isLoading()) return;
+        if (subscription != null) subscription.dispose();
+        subscription = null;
+        final Callback<RequestResult<T>> abandoned = pendingCallback;
+        pendingCallback = null;
+        // The state is idle before the abandoned callback runs, so it may call load() itself.
+        setResult(RequestResult.idle());
+        if (abandoned != null) abandoned.onResult(currentResult);
+    }
 }
